The notifications configuration holds notifications with their per-notificator settings, but it offers no way to query them. Any code that needs "the notification called X", "the mail settings of notification X", "every notification sent through notificator Y" or "which notificator names are referenced at all" must loop over the nested arrays by hand. It must also cope with a null array left behind by a setter. The configuration should answer these lookups itself, consistently and in configuration order, without changing how it is read or written today.

Today the class is a plain holder. The outer RdmNotificationsConfig keeps an array of IRdmNotificatorConfig and an array of RdmNotificationNotificationConfig, each with a getter and a setter. Each notification has a name and an array of RdmNotificationNotificatorConfig. Each of those has a notificatorName, a template, a subject and a refName. The header comment says the arrays default to empty, so the getters return a non-null array unless a setter was given null. Nothing else is offered. Every consumer that wants one notification, or one notificator entry inside it, has to walk the arrays, compare strings and decide for itself what a null array or a null element means.

That is a gap in the file's own job. The configuration describes a many-to-many relation between notifications and notificators, keyed by name. A relation keyed by name that cannot be queried by name pushes the same loops into every caller. RdmWorkflowConfig only exposes the RdmNotificationsConfig through getNotifications and setNotifications, so all the interpretation probably happens further out. Loops written in several places tend to disagree on details such as case sensitivity or whether the first or the last match wins.

I want four queries, each placed on the class that owns the data. On RdmNotificationNotificatorConfig, a small predicate isFor(name) decides whether an entry names a given notificator. On RdmNotificationNotificationConfig, getNotificator(notificatorName) returns the first matching entry or null, and usesNotificator(notificatorName) wraps it as a boolean. On the outer class, getNotification(name) finds a notification by name. getNotificationsUsing(notificatorName) returns every notification that has settings for a notificator, in configuration order. collectNotificatorNames() returns the distinct notificatorName values referenced anywhere, in order of first appearance.

Putting the comparison in isFor keeps the matching rule in one place. The rule is exact, case-sensitive equals, and a null argument never matches. Without that guard, an entry that was never given a notificatorName would match a lookup for null, and a lookup for null would silently return a half-configured entry. The same rule applies to getNotification: a null name returns null at once instead of finding a notification whose name was never set.

First match wins for both getNotification and getNotificator. Nothing here forbids duplicate names, and I do not want to start rejecting configurations that load today. Taking the first entry in array order is the least surprising choice, and the javadoc says so. getNotificationsUsing deliberately returns all matches, because a notificator can legitimately serve many notifications.

Null handling follows the header comment. A setter can store null, so every query treats a null array like an empty one. Entries inside the arrays can also be null if a configuration file has an empty list item, so the loops skip them. getNotificationsUsing always returns a fresh, possibly empty array and never null. Callers can iterate it directly, and changing that array does not touch the configuration. The notification objects inside it are still the live ones, as with the existing getters. collectNotificatorNames returns a LinkedHashSet, so duplicates disappear and the order of first appearance is kept. Entries whose notificatorName is null are left out.

An example shows the effect. Suppose notifications holds "release", with entries for "mail" and "chat", then "rollback", with one entry for "mail". Today a caller that wants the mail subject of "rollback" writes two nested loops. With the new methods, getNotification("rollback").getNotificator("mail") returns that entry. getNotificationsUsing("chat") gives a one-element array holding "release". getNotificationsUsing("mail") gives "release" then "rollback". collectNotificatorNames() gives "mail", "chat" in that order. getNotification("Release") gives null, because the comparison is exact. If setNotifications(null) was called, getNotification returns null, getNotificationsUsing returns an empty array, and collectNotificatorNames returns an empty set. None of them throws.

Naming matters because this class is very likely filled by a bean-style mapper from a configuration file, and RdmWorkflowConfig follows the same getter and setter pattern. Every new method either takes a parameter or does not start with get or is. A mapper therefore should not see a new property. A no-argument getUsedNotificatorNames would probably have shown up as an extra property on serialization, and it could break deserialization if unknown properties are rejected. That is why the collector is called collectNotificatorNames. The existing getters and setters keep their signatures and behaviour, so RdmWorkflowConfig's calls compile and return exactly what they return now.

I considered adding the missing cross-check the header comment mentions, verifying that every notificatorName refers to one of the configured IRdmNotificatorConfig entries. That would need a name accessor on IRdmNotificatorConfig, which this file never calls. Whether the interface offers one still has to be checked, so I leave that check out. collectNotificatorNames gives whoever does know the interface exactly the set to compare against. The header sentence saying nothing here performs that check stays true, and I leave it as it is. I do extend the header to describe the lookup rules, and I extend the class javadoc to say that lookups exist.

I also considered building maps from name to notification when the setters run. That breaks on the documented behaviour that getNotificators returns the array itself and that changes to its elements change the configuration. A renamed element would leave a stale map. Linear scans over what are always short arrays stay correct under such mutation and cost nothing noticeable.

The new imports are only java.util types: ArrayList and List for collecting matches, LinkedHashSet and Set for the name collector. No other library is involved.

Tests should pin down several things. First match wins on duplicate notification names and duplicate notificator entries. Names compare case-sensitively. A null argument returns null, false or an empty result, even when entries have null names. A null array set through a setter, and null elements inside the arrays, are tolerated. getNotificationsUsing keeps configuration order and returns a new array each time. collectNotificatorNames drops duplicates, keeps first-appearance order and omits null names. A round trip through the configuration loader should show no new properties.

@@ -5,13 +5,21 @@
  * reference name. All three arrays default to empty, so the getters return a non-null array unless
  * a setter was given null. Nothing here checks that a notificatorName matches one of the
  * configured notificators.
+ * Lookups by notification name and by notificatorName treat a null array like an empty one, skip
+ * null entries, compare names exactly, never match a null name and return the first match.
  */
 package com.garnolor.rdm.manager.config.notifications;
 
 import com.garnolor.rdm.manager.notificator.IRdmNotificatorConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Defines list of notificators and list of notification using those notificators.
+ * Defines list of notificators and list of notification using those notificators, and lets callers
+ * look notifications up by name or by the notificator they use.
  */
 public class RdmNotificationsConfig {
     /** List of notifications configuration. */
@@ -38,6 +46,27 @@
         public void setName(final String name) {
             this.name = name;
         }
+
+        /**
+         * Returns the first per-notificator settings entry whose notificatorName equals the given
+         * name, or null when this notification does not use that notificator.
+         */
+        public RdmNotificationNotificatorConfig getNotificator(final String notificatorName) {
+            if (notificators == null) {
+                return null;
+            }
+            for (final RdmNotificationNotificatorConfig notificator : notificators) {
+                if (notificator != null && notificator.isFor(notificatorName)) {
+                    return notificator;
+                }
+            }
+            return null;
+        }
+
+        /** Tells whether this notification has settings for the given notificator. */
+        public boolean usesNotificator(final String notificatorName) {
+            return getNotificator(notificatorName) != null;
+        }
     }
 
     /** Configuration of notificators for a concrete notification. */
@@ -89,6 +118,14 @@
         public void setNotificatorName(final String name) {
             this.notificatorName = name;
         }
+
+        /**
+         * Tells whether this entry names the given notificator. A null name never matches, so an
+         * entry without notificatorName is never picked by a lookup.
+         */
+        public boolean isFor(final String name) {
+            return name != null && name.equals(notificatorName);
+        }
     }
 
     /**
@@ -113,5 +150,58 @@
         this.notifications = notifications;
     }
 
+    /**
+     * Returns the first notification whose name equals the given name, or null when there is none.
+     * A null name matches nothing.
+     */
+    public RdmNotificationNotificationConfig getNotification(final String name) {
+        if (name == null || notifications == null) {
+            return null;
+        }
+        for (final RdmNotificationNotificationConfig notification : notifications) {
+            if (notification != null && name.equals(notification.getName())) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the notifications that have settings for the given notificator, in configuration
+     * order. The result is a new array and is empty when no notification uses it.
+     */
+    public RdmNotificationNotificationConfig[] getNotificationsUsing(final String notificatorName) {
+        final List<RdmNotificationNotificationConfig> result = new ArrayList<>();
+        if (notifications != null) {
+            for (final RdmNotificationNotificationConfig notification : notifications) {
+                if (notification != null && notification.usesNotificator(notificatorName)) {
+                    result.add(notification);
+                }
+            }
+        }
+        return result.toArray(new RdmNotificationNotificationConfig[0]);
+    }
+
+    /**
+     * Collects every notificatorName referenced by the notifications, without duplicates and in
+     * order of first appearance. Entries without a notificatorName are left out.
+     */
+    public Set<String> collectNotificatorNames() {
+        final Set<String> names = new LinkedHashSet<>();
+        if (notifications != null) {
+            for (final RdmNotificationNotificationConfig notification : notifications) {
+                if (notification == null || notification.getNotificators() == null) {
+                    continue;
+                }
+                for (final RdmNotificationNotificatorConfig notificator : notification.getNotificators()) {
+                    if (notificator != null && notificator.getNotificatorName() != null) {
+                        names.add(notificator.getNotificatorName());
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
     private RdmNotificationNotificationConfig[] notifications = new RdmNotificationNotificationConfig[0];
 }
